In findRunningPlayer, every branch repeats the same service check with its context and class arguments, which hides the mapping from service to strategy. Make each pair readable at a glance, so that a wrong or misplaced pairing is easy to spot. Detection order and results must stay the same.

findRunningPlayer is in effect a table of four rows, each pairing a player service with the strategy that drives it. Each condition is written as a full isServiceRunning call with context and a ::class.java argument, and the strategy sits on the following line. Only the service class differs between the conditions, so most of the text is repetition, and checking that FreeURLMediaPlayerService goes with FreeUrlStrategy means reading past it.

I move the repeated call into a private inline function with a reified type parameter, so that a condition names only its service and each pair fits on one line. The type parameter is bounded by Service, which needs one import. The four classes are probably all Android services, given their names and how they are used, but the compiler confirms that. I also consider a list of service and strategy pairs searched with firstOrNull. It would need lambdas to keep the Koin lookups lazy, and it would replace a when that already expresses first match wins. Keeping the when is simpler.

The order matters, because the comment above the when promises that FreeFileStrategy is returned if several services run. I therefore keep the branches in their present sequence, and the lookups still pass no parameters. GetPlayerIsRunningUseCase calls findRunningPlayer and treats null as not playing, so the else branch has to stay null. The new function is private, so nothing changes for callers.

If only MediaPlayerService is running, the present conditions are false, false and true, and get<ExoPlayerStrategy>() is returned. The new conditions evaluate the same way and return the same strategy. If both FreeFileMediaPlayerService and QuanerelPlayerService are running, both forms stop at the first branch and return FreeFileStrategy. A test should pin down each of the four pairs, the case with two running services, and null when none is running.

@@ -6,6 +6,7 @@
  */
 package app.mediaplayer.strategy
 
+import android.app.Service
 import android.content.Context
 import app.prefs.isServiceRunning
 import velvitro.reader_kotlin.ui.mediaplayer.service.QuanerelPlayerService
@@ -57,16 +58,16 @@
         // Services are checked in this fixed order and the first running one wins, so if several
         // run, FreeFileStrategy is returned. These lookups pass no parameters.
         return when {
-            isServiceRunning(context, FreeFileMediaPlayerService::class.java) ->
-                get<FreeFileStrategy>()
-            isServiceRunning(context, FreeURLMediaPlayerService::class.java) ->
-                get<FreeUrlStrategy>()
-            isServiceRunning(context, MediaPlayerService::class.java) ->
-                get<ExoPlayerStrategy>()
-            isServiceRunning(context, QuanerelPlayerService::class.java) ->
-                get<QuanerelStrategy>()
+            isRunning<FreeFileMediaPlayerService>() -> get<FreeFileStrategy>()
+            isRunning<FreeURLMediaPlayerService>() -> get<FreeUrlStrategy>()
+            isRunning<MediaPlayerService>() -> get<ExoPlayerStrategy>()
+            isRunning<QuanerelPlayerService>() -> get<QuanerelStrategy>()
             else -> null
         }
     }
 
+    // Indica si el servicio T está en ejecución
+    private inline fun <reified T : Service> isRunning(): Boolean =
+        isServiceRunning(context, T::class.java)
+
 }
